The Jaro-Winkler metric has no tuning. The prefix bonus is fixed at 0.1 per shared leading character, and it is given to every pair that shares any character at all. So weakly alike texts are lifted just for starting alike. Winkler's usual form gives the bonus only once the plain Jaro score reaches a boost threshold, and some users want a smaller or zero scale.

Let callers choose both the prefix scale and the boost threshold when they create the metric. Reject values that could push the score above 1. Creating it with only a value type must behave exactly as today.

The metric builds the two datasets' texts and counts the characters they share within a window. It computes the Jaro similarity as (m/|s1| + m/|s2| + (m-t)/m)/3. It then always adds prefix*PREFIX_SCALE*(1.0-jaro), where prefix is the length of the common start, capped at MAX_PREFIX (4). PREFIX_SCALE is a private constant of 0.1, and the only constructor takes the value type and nothing else. Nobody can turn the Winkler part down or off, and nobody can restrict it to pairs that are already fairly similar.

That restriction matters because a shared first letter says little when the rest of the texts disagree. Take "ab" against "ac". The longer length is 2, so the window is max(0, 2/2-1) = 0. Only the leading "a" matches, so m is 1 and t is 0. Jaro is (1/2 + 1/2 + 1/1)/3 = 0.6667. The prefix is 1, so today the result is 0.6667 + 1*0.1*0.3333 = 0.7. In Winkler's formulation with the common threshold of 0.7, the bonus would not apply, because the Jaro score is below it. The result would stay 0.6667. A user who ranks candidates with this metric cannot get that behaviour today.

I add two options together, the prefix scale and the boost threshold, through a second constructor that takes the value type, the scale and the threshold. The existing one-argument constructor delegates to it with PREFIX_SCALE and a new default threshold of 0.0. That keeps the class's present results exactly. The registry maps the name "Jaro Winkler" to the class, and it probably instantiates it through the String constructor, so that constructor has to stay and behave as before. A setter would also work, but it would make the metric mutable after it is registered and possibly shared. Final fields set once at construction are the safer choice.

Validation follows from the formula. The bonus is prefix*scale*(1-jaro), and prefix can be up to MAX_PREFIX. The result stays within [0, 1] only if the scale is at most 1/MAX_PREFIX, which is 0.25. A negative scale would turn the bonus into a penalty and could drive the score below 0 for short texts. So the scale must lie in [0, 1.0/MAX_PREFIX]. The threshold compares against a Jaro score, which is always between 0 and 1, so it must lie in [0, 1]. I write both checks as negated in-range tests so that NaN is rejected too, and I throw IllegalArgumentException with a message naming the offending value.

In evaluate, the new test sits right after jaro is computed. If jaro is below boostThreshold, the method returns the plain Jaro value under the same "Jaro Winkler Similarity" label and Double type. Otherwise it measures the prefix as before and applies prefixScale in place of the constant. I use "below the threshold means no bonus". That way a threshold of 0.0 never withholds the bonus: jaro is strictly positive whenever this point is reached, since the matches==0 case has already returned 0.0. The empty-texts case returning 1.0 comes earlier and is also untouched. A threshold of 1.0 grants the bonus only when jaro is exactly 1, where the bonus adds nothing anyway, so it effectively means plain Jaro. A scale of 0.0 gives plain Jaro as well.

With the defaults, "MARTHA" against "MARHTA" is unchanged. All six characters match, the H/T pair counts two out of order so t is 1, and jaro is (1 + 1 + 5/6)/3 = 0.9444. The prefix is 3, so the result is 0.9444 + 3*0.1*0.0556 = 0.9611, exactly as now. With a threshold of 0.7 it is still 0.9611, because 0.9444 clears the threshold. With a scale of 0.25 it becomes 0.9444 + 3*0.25*0.0556 = 0.9861.

The class comment describes the bonus as l*0.1, applied always. That becomes false once the scale and threshold are configurable, so I rewrite it. It now says the scale defaults to 0.1 and may be at most 0.25, and that the bonus is withheld below the threshold, which defaults to 0 so that every pair with a shared character gets it. The comment on the old constructor should also say it uses those defaults, and the new constructor documents its bounds and its exception.

I keep PREFIX_SCALE and MAX_PREFIX as they are, because they are now the default and the bound. I add DEFAULT_BOOST_THRESHOLD next to them so the default is named rather than a bare 0.0 in the delegating call. The prefix loop, the window, the matching and the transposition count do not change, so higherIsBetter and the value label stay the same.

A test should pin down several things. The one-argument constructor must give 0.7 for "ab"/"ac" and 0.9611 for "MARTHA"/"MARHTA", both as today. With a threshold of 0.7, "ab"/"ac" must give 0.6667 while "MARTHA"/"MARHTA" keeps 0.9611. A scale of 0 must give the plain Jaro value. Two empty texts must still give 1.0 and disjoint texts 0.0 under any settings. A scale of 0.3, a negative scale, a threshold of 1.5 and NaN for either option must each throw IllegalArgumentException.

Callers that build the metric by value type alone notice nothing. Only callers that choose the new constructor see a different score, and it differs only in the Winkler bonus: it is scaled differently or withheld below their threshold.

@@ -9,22 +9,50 @@
  * The Jaro-Winkler similarity of the texts of two datasets (see MathStat.toText, so numbers are
  * compared as written). The Jaro similarity counts the m characters the texts share within a
  * window of half the longer length less one, t being half of those that stand in another order:
- * (m/|s1| + m/|s2| + (m-t)/m)/3, or 0 when none are shared. Winkler's form adds l*0.1 of what
- * it lacks of 1, l being the length of the shared start (at most 4). Two empty texts are alike
- * (1). A similarity: higher is better.
+ * (m/|s1| + m/|s2| + (m-t)/m)/3, or 0 when none are shared. Winkler's form adds l times the
+ * prefix scale of what it lacks of 1, l being the length of the shared start (at most 4). The
+ * scale is 0.1 unless given, and at most 0.25 so the result stays within 1. The bonus is only
+ * given when the Jaro similarity reaches the boost threshold; that is 0 unless given, so every
+ * pair sharing a character gets it. Two empty texts are alike (1). A similarity: higher is
+ * better.
  *
  **/
 public class JaroWinklerSimilarity
     extends FunctionMetric {
     private static final double     PREFIX_SCALE =0.1;
     private static final int        MAX_PREFIX   =4;
+    private static final double     DEFAULT_BOOST_THRESHOLD =0.0;
+
+    private final double            prefixScale;
+    private final double            boostThreshold;
 
 
     /**
-     * Creates the metric for values of the given type.
+     * Creates the metric for values of the given type, with the prefix scale 0.1 and the
+     * bonus given to every pair that shares a character.
      */
     public JaroWinklerSimilarity(String thisValueType) {
+        this(thisValueType, PREFIX_SCALE, DEFAULT_BOOST_THRESHOLD);
+    }  //  to JaroWinklerSimilarity
+
+
+    /**
+     * Creates the metric for values of the given type, with the given prefix scale (0 to 0.25)
+     * and boost threshold (0 to 1): the prefix bonus is only added when the Jaro similarity is
+     * at least the threshold.
+     *
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public JaroWinklerSimilarity(String thisValueType, double thisPrefixScale, double thisBoostThreshold) {
         super(thisValueType);
+        if (!(thisPrefixScale>=0.0 && thisPrefixScale<=1.0/MAX_PREFIX)) {
+            throw new IllegalArgumentException("Prefix scale out of range (0 to "+(1.0/MAX_PREFIX)+"): "+thisPrefixScale);
+        }  //  to if
+        if (!(thisBoostThreshold>=0.0 && thisBoostThreshold<=1.0)) {
+            throw new IllegalArgumentException("Boost threshold out of range (0 to 1): "+thisBoostThreshold);
+        }  //  to if
+        prefixScale   =thisPrefixScale;
+        boostThreshold=thisBoostThreshold;
     }  //  to JaroWinklerSimilarity
 
 
@@ -71,11 +99,15 @@
             }  //  to if
         }  //  to for
         jaro =((double)matches/text1.length()+(double)matches/text2.length()+(matches-outOfOrder/2.0)/matches)/3.0;
+        // below the boost threshold the shared start earns no bonus
+        if (jaro<boostThreshold) {
+            return MetricValue.toValue("Jaro Winkler Similarity", Double.class.getName(), jaro);
+        }  //  to if
         int   prefix =0;
         while (prefix<Math.min(MAX_PREFIX, Math.min(text1.length(), text2.length())) && text1.charAt(prefix)==text2.charAt(prefix)) {
             prefix++;
         }  //  to while
-        return MetricValue.toValue("Jaro Winkler Similarity", Double.class.getName(), jaro+prefix*PREFIX_SCALE*(1.0-jaro));
+        return MetricValue.toValue("Jaro Winkler Similarity", Double.class.getName(), jaro+prefix*prefixScale*(1.0-jaro));
     }  //  to evaluate
 
 
